Choosing "Delete All History" from a call-log item's menu wipes every saved call entry at once, with no chance to back out. One mistaken tap next to "Delete" loses the whole history for good. Before anything is removed, the user should be asked to confirm that they want to clear everything, and should be able to cancel. The single-number delete and "Add to Contacts" should behave as they do now.

The item menu offers three choices: "Delete", "Delete All History" and "Add to Contacts", in that order. In the click listener, index 1 runs right away. It opens the database, calls deleteAll, closes it, reloads the list and switches the views. Nothing stands between the tap and the wipe. The two delete entries sit next to each other in a short list, so a slightly misplaced tap that was meant for "Delete" clears every entry instead of one number's entries. The data is gone and cannot be brought back. That gap is worth closing before anything else in this listener.

I will put a second, small dialog in front of the wipe. Case 1 will build an AlertDialog from menu.activity, which is an Activity because startActivityForResult is called on it, so it serves as the Context. The dialog gets a title, a message saying the action cannot be undone, a "Delete" positive button and a "Cancel" negative button. The existing sequence for case 1 moves unchanged into the positive button's listener: open, deleteAll, close, refreshList, then either the "No Call History" empty view or the list view followed by a second refreshList. I am keeping that body as it is on purpose. Reshaping how the views are toggled is a separate matter, and the single-number path in case 0 keeps its own copy. I considered confirming both delete choices. Deleting one number's entries is narrower, though, and the user has just picked that number from its own dialog, so asking again there would mostly add friction. Only the all-entries path gets the guard.

The confirm dialog needs android.app.AlertDialog, so that import comes in. The file's header comment says both delete choices open the database and reload the list. That stays true, but I will add that clearing everything is confirmed first, so the description still matches. The outer case 1 now just shows the dialog and returns. The inner listener's parameters get distinct names, confirmDialog and button, so they do not shadow the outer dialog and which and confuse a reader. Passing null as the negative listener dismisses the dialog without doing anything. Backing out of the dialog with the back button also leaves the database untouched, because only the positive button reaches deleteAll.

Take an example with three stored entries. Today, tapping index 1 deletes all three at once, callLogs.size() becomes 0, and the empty view reads "No Call History" while the list is hidden. With the change, the same tap only shows the confirmation. Pressing "Cancel" keeps all three entries and leaves both views as they were. Pressing "Delete" gives exactly today's result: zero entries and the "No Call History" text. Cases 0, 2 and the default branch do not change, so a number's single delete and the contacts insert intent with request code 2 behave as before.

A test should check that selecting index 1 alone does not call deleteAll. It should also check that confirming leads to deleteAll followed by the empty-view state, and that cancelling leaves callLogs and the view visibility as they were.

@@ -1,11 +1,13 @@
 /*
  * Handles the three choices of a call-log item dialog: delete this number's entries, delete every
- * entry, or open the contacts app to add the number as a new contact. Both delete choices open the
+ * entry, or open the contacts app to add the number as a new contact. Deleting every entry is
+ * confirmed in a second dialog first, since it cannot be undone. Both delete choices open the
  * activity's database, change it, close it and reload the list. They then show either the list or
  * the empty-view text, depending on whether any entries remain.
  */
 package com.bellatia.app.ui;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.ContactsContract;
@@ -54,19 +56,31 @@
                 menu.activity.refreshList();
                 return;
             case 1:
-                menu.activity.database.open();
-                menu.activity.database.deleteAll();
-                menu.activity.database.close();
-                menu.activity.refreshList();
-                if (menu.activity.callLogs.size() == 0) {
-                    menu.activity.emptyView.setText("No Call History");
-                    menu.activity.emptyView.setVisibility(View.VISIBLE);
-                    menu.activity.listView.setVisibility(View.GONE);
-                    return;
-                }
-                menu.activity.emptyView.setVisibility(View.GONE);
-                menu.activity.listView.setVisibility(View.VISIBLE);
-                menu.activity.refreshList();
+                // Wiping the whole history cannot be undone, so the user confirms it first.
+                // Cancelling or dismissing the confirmation leaves the database untouched.
+                new AlertDialog.Builder(menu.activity)
+                        .setTitle("Delete All History")
+                        .setMessage("Delete every call log entry? This cannot be undone.")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface confirmDialog, int button) {
+                                menu.activity.database.open();
+                                menu.activity.database.deleteAll();
+                                menu.activity.database.close();
+                                menu.activity.refreshList();
+                                if (menu.activity.callLogs.size() == 0) {
+                                    menu.activity.emptyView.setText("No Call History");
+                                    menu.activity.emptyView.setVisibility(View.VISIBLE);
+                                    menu.activity.listView.setVisibility(View.GONE);
+                                    return;
+                                }
+                                menu.activity.emptyView.setVisibility(View.GONE);
+                                menu.activity.listView.setVisibility(View.VISIBLE);
+                                menu.activity.refreshList();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
                 return;
             case 2:
                 Intent i = new Intent(Intent.ACTION_INSERT);
